When a month or day header in the triplog overview belongs to an expanded tile, its overview block is always removed from the layout. The summary vanishes as soon as someone opens the tile, and the row gives up the space the block occupied. A screen using these headers has no say in this.

Let the code that creates a header choose what an expanded tile does with that block: remove it as today, blank it but keep its space, or leave it readable. One choice covers month and day headers and applies from the next bind. Headers for which nothing is chosen must behave exactly as now.

Both halves of `bind` end the same way. Once the label is handled, the overview root, if the layout has one, gets `View.GONE` when `tile.isExpanded()` is true and `View.VISIBLE` otherwise. That rule is written out twice, once for `monthOverviewRoot` and once for `dayOverviewRoot`, and nothing outside the method can influence it.

The rule bundles two effects. `GONE` takes the summary away from the reader, and it also takes the block out of layout, so a header whose height depends on that block changes height when its tile opens. A screen might want neither effect, or only the first. Since `bind` is `final`, a subclass cannot adjust the outcome either, so the choice has to be offered by this class.

There are exactly three sensible outcomes for an expanded tile, and they line up with the three view visibilities. I model them as a small nested enum, `ExpandedOverview`, with `HIDE`, `KEEP_SPACE` and `KEEP_SHOWN`, each carrying the visibility it stands for. A boolean would cover only two of them and would soon need a second flag beside it, with a combination that means nothing. A bare `int` taking the `View` constants would work, but it would accept any number, and `View.VISIBLE` as an argument says little about expanded tiles at the call site.

The choice arrives through a setter, `setExpandedOverview`, rather than through `bind` or the constructor. The overview adapter builds the holder with the adapter and the view, and calls `bind` with the tile and a dongle check. Both of those calls have to keep compiling and giving what they give today. The field starts at `HIDE`, so a holder nobody configures still uses `GONE` for expanded tiles. The setting also belongs to the holder and not to a single tile, which makes a per-bind argument the wrong shape.

With the visibility now depending on the mode, I don't want to keep two copies of the decision. A private `updateOverview` takes the root and the expanded flag, does the null check that both branches do today, and sets the visibility. The two branches then only name their own root. The calls sit exactly where the old checks sat, so the month root is still updated when the month label turns out empty, and a tile that is neither a month nor a day still touches nothing.

Take an expanded day tile on a layout with a day root. Today the root ends up `GONE`, whatever the screen would prefer. Afterwards it is `GONE` under `HIDE`, `INVISIBLE` under `KEEP_SPACE` and `VISIBLE` under `KEEP_SHOWN`. For a collapsed month tile the present lines give `VISIBLE`, and the new ones give `VISIBLE` in all three modes, because the mode is consulted only when the flag is true. The selected state of the labels still comes straight from `tile.isExpanded()`, so an open tile is marked as open even when its summary stays on screen.

Reuse of a holder needs no extra care. Every bind of a month or day tile writes the visibility afresh, so a root left `INVISIBLE` by one tile becomes `VISIBLE` again when a collapsed tile of the same kind is bound. Changing the mode on a holder that is already bound does not repaint it. Doing so would mean remembering the last tile's state, and whoever sets the mode will probably do it right after construction. I state in the setter's comment that it applies from the next bind. The setter expects one of the enum values, and `null` is not a way of asking for the default.

Two comments in `bind` stop being accurate. One says the month root follows the expanded state, which is no longer so when the block is kept shown. The other says an expanded day hides its root. Both should now refer to the chosen mode. What the first one says about a missing label, and the second about other tile types, still holds.

A test should bind an expanded and a collapsed tile of each kind under all three modes and check the root's visibility, with one case that never calls the setter and expects `GONE` for the expanded tile. I would add a rebind from expanded to collapsed under `KEEP_SPACE`, an expanded month with an empty label, and a layout without an overview root, which must still bind without failing.

@@ -27,6 +27,25 @@
  */
 public class HeaderViewHolder extends BaseTriplogViewHolder {
 
+  /**
+   * What the header of an expanded tile does with its overview root. The header of a collapsed
+   * tile always shows it.
+   */
+  public enum ExpandedOverview {
+    /** The overview is removed from the layout and gives up its space. */
+    HIDE(View.GONE),
+    /** The overview is blanked, but its space stays reserved. */
+    KEEP_SPACE(View.INVISIBLE),
+    /** The overview stays readable. */
+    KEEP_SHOWN(View.VISIBLE);
+
+    private final int visibility;
+
+    ExpandedOverview(int visibility) {
+      this.visibility = visibility;
+    }
+  }
+
   @Nullable
   @BindView(R.id.monthOverviewRoot)
   ViewGroup monthOverviewRoot;
@@ -43,6 +62,8 @@
   @BindView(R.id.dayNameTextView)
   TextView dayNameTextView;
 
+  private ExpandedOverview expandedOverview = ExpandedOverview.HIDE;
+
   public HeaderViewHolder(TriplogOverviewAdapter adapter, View itemView) {
     super(adapter, itemView);
     ButterKnife.bind(this, itemView);
@@ -51,7 +72,7 @@
   @Override
   public final void bind(TriplogTile tile, boolean showPrice) {
     // A missing or empty month label leaves the text and its selected state unchanged, but the
-    // overview root still follows the expanded state.
+    // overview root is still updated from the expanded state and the chosen mode.
     if (tile instanceof TriplogTileMonth && monthNameTextView != null) {
       TriplogTileMonth month = (TriplogTileMonth) tile;
       // init month label
@@ -60,20 +81,30 @@
         monthNameTextView.setText(Html.fromHtml(monthLabel));
         monthNameTextView.setSelected(tile.isExpanded());
       }
-      if (monthOverviewRoot != null) {
-        monthOverviewRoot.setVisibility(tile.isExpanded() ? View.GONE : View.VISIBLE);
-      }
+      updateOverview(monthOverviewRoot, tile.isExpanded());
     }
 
-    // A tile that is neither a month nor a day leaves every view as it was; an expanded day hides
-    // its overview root and marks its label selected.
+    // A tile that is neither a month nor a day leaves every view as it was; an expanded day marks
+    // its label selected and treats its overview root as the chosen mode says.
     if (tile instanceof TriplogTileDay && dayNameTextView != null) {
       TriplogTileDay day = (TriplogTileDay) tile;
       dayNameTextView.setText(Html.fromHtml(DayViewHolder.buildDayTitle(itemView.getContext(), day)));
       dayNameTextView.setSelected(tile.isExpanded());
-      if (dayOverviewRoot != null) {
-        dayOverviewRoot.setVisibility(tile.isExpanded() ? View.GONE : View.VISIBLE);
-      }
+      updateOverview(dayOverviewRoot, tile.isExpanded());
+    }
+  }
+
+  /**
+   * Chooses what month and day headers of expanded tiles do with their overview root. The default
+   * is {@link ExpandedOverview#HIDE}; a new choice applies from the next bind.
+   */
+  public void setExpandedOverview(ExpandedOverview expandedOverview) {
+    this.expandedOverview = expandedOverview;
+  }
+
+  private void updateOverview(@Nullable ViewGroup overviewRoot, boolean expanded) {
+    if (overviewRoot != null) {
+      overviewRoot.setVisibility(expanded ? expandedOverview.visibility : View.VISIBLE);
     }
   }
 }
